When a load finishes, the stats panel replaces the loading placeholder in a single frame, even if the run was started with animations enabled. With animations on, a panel that was hidden should fade in softly. Runs without animations, and refreshes of a panel already on screen, should look as they do now.

On success, the UI block sets the placeholder, the spinner text and the spinner to GONE, sets `swipe_stats` to VISIBLE and then calls `fragment.loadDataToView(enableAnimations)`. In these lines `enableAnimations` is only passed on to that call, so the switch from placeholder to panel is always abrupt, whatever the flag says. The flag already states what the user should see, so I can honour it here without a new constructor parameter, and the code that constructs `InitializeDataRunnable` keeps compiling as it is.

I want the fade only when the panel really appears. If `swipe_stats` is already VISIBLE, for instance on a refresh, dropping its alpha to zero would make existing content blink, which is worse than no animation. So I read the visibility before changing it. I prefer the view's own property animator to a layout transition on the parent, because a transition would affect every other visibility change under that parent. For the duration I take the platform's short animation time instead of inventing a number.

Take a panel that is GONE with `enableAnimations` true: today it becomes VISIBLE at its existing alpha at once, whereas afterwards it becomes VISIBLE at alpha 0f and animates to 1f. With the flag false, the same panel only changes visibility, as now. A panel that is already VISIBLE keeps its alpha with either flag value. If a second run arrives during a fade and the panel is still VISIBLE, the helper leaves the alpha alone and the running fade carries on to 1f.

Binding still follows immediately, so the statistics are filled in while the panel is fading. The comment above `loadDataToView` says that the panel is visible by then, which needs a qualification. `loadDataToView` probably animates only the content inside the panel, but I should check that it does not also animate the panel's alpha. A test should pin down three cases: hidden with animations, hidden without them, and already visible with them.

@@ -124,11 +124,23 @@
             fragment.findViewById<RelativeLayout>(R.id.stats_placeholder).visibility = View.GONE
             fragment.findViewById<TextView>(R.id.spinner_stats_element_text).visibility = View.GONE
             fragment.findViewById<CamomileSpinner>(R.id.spinner_stats_element).visibility = View.GONE
-            fragment.findViewById<SwipeRefreshLayout>(R.id.swipe_stats).visibility = View.VISIBLE
+            showStatsPanel(fragment.findViewById<SwipeRefreshLayout>(R.id.swipe_stats))
 
             // Reached only on the success path, after the new statistics are stored and the panel
-            // is visible.
+            // is set visible; with animations enabled its fade-in may still be running.
             fragment.loadDataToView(enableAnimations)
+        }
+    }
+
+    // Shows the stats panel, fading it in when animations are enabled. A panel that is already on
+    // screen is left as it is, so a refresh does not make it blink.
+    private fun showStatsPanel(panel: View) {
+        val wasHidden = panel.visibility != View.VISIBLE
+        panel.visibility = View.VISIBLE
+        if (enableAnimations && wasHidden) {
+            val duration = panel.resources.getInteger(android.R.integer.config_shortAnimTime)
+            panel.alpha = 0f
+            panel.animate().alpha(1f).setDuration(duration.toLong()).start()
         }
     }
 
